In landscape, the top player's played card has its left edge on the middle of the screen, so the card sits entirely in the right half, while in portrait it is centred. A screen that wants the card in the middle in both orientations has no way to ask for that. Please let callers choose it through `setCardCenteredInLandscape(boolean)` on the fragment. It should be off by default so the current layout stays as it is, move a card that is already laid out straight away, and survive the fragment being recreated. Portrait placement and the vertical position must not change.

In the landscape case `leftMargin` is simply `displayWidth / 2`, and the same value goes into `params.setMargins` as the left margin. That puts the card's left edge, not its middle, on the screen's centre line. The comment above `configureCardPosition` confirms that this differs from portrait: for a 150x200 card, portrait on 1080x1920 gives left 465 and is described as centring the card, while landscape on 1920x1080 gives left 960. Nothing in the landscape branch depends on a choice made by the caller, so the offset is fixed.

I don't want to declare the landscape offset a bug and centre it for everyone. It may well be deliberate, perhaps to leave room for something else on the table, and the documented example states 960 plainly. `GameplayActivity` holds this fragment as `mTopPlayer` and obtains it with `findFragmentById`, so it should keep getting today's placement unless it asks otherwise. An opt-in boolean that starts false does that, and a setter suits a fragment that is looked up from the fragment manager rather than built with constructor arguments.

A more general horizontal and vertical offset would be possible, but then every caller would have to know the card's width to centre it, and that arithmetic belongs here, where `cardWidth` is already at hand. So the landscape branch keeps `displayWidth / 2` as its starting value and takes off `cardWidth / 2` only when the option is on. On 1920x1080 with the 150x200 card, the present lines give left 960 and right margin 1110. With the option on, left becomes 960 - 75 = 885 and the right margin 1035. With it off, both numbers stay at 960 and 1110.

The top margin is computed on the next line from `displayHeight` and `cardHeight` only, so it stays 250 in that example whichever way the option is set. Integer division carries over too: a card 101 pixels wide on a 1280-pixel screen gets 640 - 50 = 590, half a pixel right of true centre, which is consistent with the integer arithmetic the comment describes.

A setter that only stores a flag would be awkward, because a card already on the table would stay where it was until something else triggered positioning. So the setter reapplies the position with the current configuration. It must not do so too early, though: before the view exists there is nothing to place, and before the card has been laid out its width is zero, so positioning from that size could leave it collapsed. I therefore reposition only when the fragment is added, has a view, and the card's width is above zero. Otherwise the flag waits for the next regular call to `configureCardPosition`.

The choice also has to outlive the instance. Rotation is exactly when this option matters, and if the activity is recreated on rotation, a new fragment instance would begin with the flag false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, both calling through to the superclass. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance, so rebuilding only the view cannot put an older value over a newer one. A missing key reads as false, which matches the default.

The comment on `configureCardPosition` gives worked numbers for each orientation, so it needs the centred landscape figure as well; otherwise a reader would take 960 as the only landscape result. The portrait example remains correct as written.

A test should pin down landscape left margins of 960 with the option off and 885 with it on for the 150x200 card, with the top at 250 both times. It should also check that portrait gives 465 with either setting, that calling the setter before layout leaves the card's layout params alone, that calling it afterwards in landscape moves the card at once, and that a recreated fragment keeps the chosen value.

@@ -18,6 +18,19 @@
 
 public class TopPlayerFragment extends PlayerFragment {
 
+    private static final String STATE_CARD_CENTERED_IN_LANDSCAPE = "cardCenteredInLandscape";
+
+    // When false, the left edge of the card sits on the screen's centre line in landscape.
+    private boolean mCardCenteredInLandscape = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCardCenteredInLandscape = savedInstanceState.getBoolean(STATE_CARD_CENTERED_IN_LANDSCAPE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_player_top, container, false);
@@ -28,7 +41,8 @@
     /**
      * Uses integer division throughout. In portrait on 1080x1920 with a 150x200 card: left 540 -
      * 75 = 465 centres the card, top 480 + 50 = 530. In landscape on 1920x1080 with the same card:
-     * left 960, top 270 - 20 = 250.
+     * left 960, top 270 - 20 = 250. If the card is set to be centred in landscape, left is
+     * 960 - 75 = 885 and top is the same.
      */
     @Override
     public void configureCardPosition(Configuration config) {
@@ -56,6 +70,9 @@
 
             case Configuration.ORIENTATION_LANDSCAPE:
                 leftMargin = displayWidth / 2;
+                if (mCardCenteredInLandscape) {
+                    leftMargin -= cardWidth / 2;
+                }
                 topMargin = displayHeight / 4 - (cardHeight / 10);
                 params.setMargins(leftMargin, topMargin, leftMargin + cardWidth, topMargin + cardHeight);
                 mPlayedCard.setLayoutParams(params);
@@ -67,4 +84,23 @@
     protected PlayerPosition getPlayerPosition() {
         return PlayerPosition.TOP;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CENTERED_IN_LANDSCAPE, mCardCenteredInLandscape);
+    }
+
+    /**
+     * Chooses whether the played card is centred horizontally in landscape. It is off by default,
+     * and portrait is not affected. A card that is already laid out moves at once; otherwise the
+     * choice applies the next time the card is positioned.
+     */
+    public void setCardCenteredInLandscape(boolean centered) {
+        mCardCenteredInLandscape = centered;
+        // Before layout the card has no size yet, and positioning it would fix that empty size.
+        if (isAdded() && getView() != null && mPlayedCard.getWidth() > 0) {
+            configureCardPosition(getResources().getConfiguration());
+        }
+    }
 }
